Icon views always size their glyph at the same fixed proportion of their height (a 70 px view gets 40 px text), and nothing lets a caller change that. Some screens need a glyph that sits smaller or fuller inside the same square, but any text size set by hand is overwritten at the next layout size change. Callers should be able to choose the glyph-to-height proportion per view and have it hold through setSize and later resizes. A proportion that is zero, negative or not a number should be refused. Views that never choose one must keep today's default.

Today the icon's text size comes from one hardcoded expression, height / 1.75f, which appears in two places: onSizeChanged, which runs on every layout size change, and setSize, which squares the view and sets the text size right away so it is correct before the first layout. The comment in onSizeChanged says it plainly: each size change replaces any text size set earlier. A caller who wants a smaller or larger glyph in a given square has no way to get it. A direct setTextSize call lasts only until the next layout size change, and there is nothing in between.

The proportion is clearly meant to be tunable. Icon glyphs differ in how much of the em box they fill, so a cancel cross and a star look quite different at the same text size. It is also duplicated, so any adjustment already has to be made in two places. I want a per-view ratio that both paths read, with the current 1.75 as the default so that no existing view changes.

I keep the ratio as a divisor, not as a fraction of the height. The current code divides by 1.75f, and a multiplication by 1 / 1.75f can differ in the last bit of the float result. Keeping the division means the default gives exactly the same text size as now for every height. I expose the default as a public constant, DEFAULT_GLYPH_RATIO, so a caller can scale relative to it and does not have to copy the literal. The setter is setGlyphRatio, with getGlyphRatio to read the value back, placed among the other setters.

Both sizing paths then go through one private helper, applyGlyphSize(height), which divides by the stored glyphRatio. That removes the duplicated expression. onSizeChanged and setSize call the helper and otherwise behave as before: onSizeChanged still replaces the size on every change, and setSize still sets width and height to the same value first.

The awkward part is the moment the ratio changes. If the view is laid out, getHeight() is positive and I can rescale immediately from it. Callers usually configure icon views right after construction, though, before any layout, and often after setSize. At that point getHeight() is 0, and a call that only stores the ratio would leave the text at the size setSize computed with the old ratio until the first onSizeChanged. That might well fix it, but it might not fire if the laid-out height matches what was requested. So I record the side last passed to setSize in requestedSize and fall back to it when getHeight() is 0. If neither is known, the ratio is only stored and takes effect at the first size change. Calling setGlyphRatio before or after setSize therefore ends in the same text size.

Validation is deliberately narrow. A ratio of zero would divide to infinity, a negative ratio gives a negative text size, and NaN gives a NaN size, so setGlyphRatio throws IllegalArgumentException for anything that is not a positive finite number. I write the check as !(ratio > 0) so that NaN fails as well, and add an explicit Float.isInfinite test, because an infinite ratio would collapse every glyph to 0 px without any error. These are programming mistakes, not runtime states, so throwing fits better than clamping.

Some examples. For a view laid out at 70 px, the current code gives 70 / 1.75 = 40 px text, and so does the new code with the default ratio. After setGlyphRatio(2f) the same view gets 35 px at once, and keeps 35 px at the next layout pass instead of going back to 40. For an unlaid view where setSize(90) ran first, the current code sets 90 / 1.75 ≈ 51.43 px. With the new code, a following setGlyphRatio(2.5f) finds getHeight() 0, uses requestedSize 90 and sets 36 px straight away. setGlyphRatio(0f) throws and leaves both the ratio and the text size as they were.

Nothing else in the class needs the ratio. Colours, the touch handling and the shared typeface are unaffected. Callers that already use setSize, such as the settings screens squaring their buttons at 45 dp and 52 dp, keep exactly the text size they get now, because they never set a ratio. Sibling views that only borrow loadTypeface are untouched. The onSizeChanged comment cites the 70 px to 40 px example as a fixed fact, and that is only true for the default now, so I reword it to say so.

A test should pin down several things: that an untouched view still gets height / 1.75f after setSize; that setGlyphRatio applied after setSize on an unlaid view rescales from the requested side; that a later onSizeChanged uses the new ratio and does not revert to the default; that getGlyphRatio returns what was set; and that zero, a negative value, NaN and positive infinity each throw without changing the current ratio.

One limit is worth noting. requestedSize is never cleared, so if a caller squares the view with setSize and later lets layout parameters shrink it, the fallback only applies while getHeight() is 0. Once the view is laid out, the real height always wins, and that is the behaviour I want.

@@ -20,6 +20,11 @@
 public class IconTextView extends TextView {
 
     /**
+     * How many times taller a view is than its glyph text unless setGlyphRatio says otherwise.
+     */
+    public static final float DEFAULT_GLYPH_RATIO = 1.75f;
+
+    /**
      * Shared by every icon view; loaded on the first request and kept afterwards.
      */
     private static Typeface typeface;
@@ -34,6 +39,15 @@
     private int backgroundColor = ThemeColors.TRANSPARENT;
     private int foregroundColor = ThemeColors.getFontColor();
     private int disabledForegroundColor;
+    /**
+     * Text size is the view height divided by this value, so the default turns a 70 px view into
+     * 40 px text.
+     */
+    private float glyphRatio = DEFAULT_GLYPH_RATIO;
+    /**
+     * The side last passed to setSize, or 0; lets a ratio change rescale before the first layout.
+     */
+    private int requestedSize;
 
     public IconTextView(Context context) {
         super(context);
@@ -81,9 +95,13 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Keeps the glyph proportional to the laid-out height, so 70 px gives 40 px text. Each
-        // layout size change replaces any text size set earlier.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 1.75f);
+        // Keeps the glyph proportional to the laid-out height, so with the default ratio 70 px
+        // gives 40 px text. Each layout size change replaces any text size set earlier.
+        applyGlyphSize(height);
+    }
+
+    private void applyGlyphSize(int height) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, height / glyphRatio);
     }
 
     /**
@@ -118,6 +136,27 @@
         setTextColor(color);
     }
 
+    public float getGlyphRatio() {
+        return glyphRatio;
+    }
+
+    /**
+     * Sets how many times taller the view is than its glyph text, replacing the default 1.75.
+     * Larger values give a smaller icon inside the same square. The new ratio applies at once to
+     * the current height, or to the size from setSize if the view has not been laid out yet, and
+     * to every later size change.
+     */
+    public void setGlyphRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Glyph ratio must be a positive finite number: " + ratio);
+        }
+        glyphRatio = ratio;
+        int height = getHeight() > 0 ? getHeight() : requestedSize;
+        if (height > 0) {
+            applyGlyphSize(height);
+        }
+    }
+
     /**
      * Used from the next ACTION_DOWN onward; nothing is repainted now.
      */
@@ -133,9 +172,10 @@
      * Width and height are set to the same value so the view is square.
      */
     public void setSize(int height) {
+        requestedSize = height;
         setWidth(height);
         setHeight(height);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 1.75f);
+        applyGlyphSize(height);
     }
 
     public void setSymbol(Icon symbol) {
